The photon history screen can show history that is no longer current. Once a user logs out, returning to the screen still shows the previous user's list, because nothing clears it. If the server returns an empty or missing history, the old entries stay on screen. Each resume also starts a new request without dropping the one still running, so a late reply from an older request can overwrite the list after a newer reply, or after logout. The list should always show the current login's latest history, or nothing at all.

On every onResume, getDataFromServer runs. If the login state is not VISITER, it reads the user's id, starts a getPhotonDetails request on the io scheduler, observes it on the main thread and adds the Subscription to the inherited mSubscription. In onNext the adapter is replaced only when the bean, its result and a non-empty result are all present. Otherwise the comment says the current adapter stays "so a list shown earlier stays visible". For a VISITER, nothing happens at all.

Together these rules mean the list can only ever grow stale. Nothing in the class empties it. Take user A with three history entries who opens the screen, leaves it in the back stack, and logs out. On resume the state is VISITER, so no request runs and the three entries of A are still on screen for someone who is not logged in. The same applies when A's history on the server becomes empty. The response arrives with an empty result, the size check fails, and the three old entries remain, even though the server has just said there are none.

The third weakness is that requests overlap. Each onResume subscribes again but keeps no handle to the earlier request other than inside mSubscription, which probably is a composite that only gets cleared when the activity goes away. If a user resumes twice quickly, or logs out and back in as someone else while a request is pending, the older request can finish last and its onNext replaces the adapter with outdated data. Once the VISITER case clears the list, this matters even more. A reply for the logged-out user that is still in flight would fill the list again right after it was cleared.

The fix therefore has three parts serving the same goal. I keep the in-flight history request in its own field, mHistorySubscription, and cancel it at the start of every getDataFromServer call through a small cancelHistoryRequest helper. In rx, unsubscribing before the main-thread delivery happens stops onNext from running, so a stale reply never reaches the list. The VISITER branch gets an else that calls setAdapter(null), and onNext gets an else that does the same for a null bean, a null result or an empty result. ListView accepts a null adapter and then simply shows no rows.

I considered clearing mSubscription as a whole before each request instead of tracking one field. I decided against it because mSubscription is shared with whatever BaseActivity and other code put there, and emptying it could cancel unrelated work. Calling unsubscribe on the single Subscription only uses methods of rx.Subscription itself. The cancelled entry may stay inside mSubscription until the activity tears it down, which is harmless because unsubscribing twice does nothing. I also keep adding each new request to mSubscription, so it is still released with the rest of the activity's requests.

Error handling stays as it is. If the request fails, BaseSubscriber handles it as before and the list keeps whatever it showed, which can still be an earlier login's data, since a new login only cancels the pending request and the list is cleared only by a resume in the VISITER state. I do not clear on error, because a passing network failure should not wipe a valid list.

With the change, user A logging out and resuming gives an empty list instead of three entries. An empty result from the server gives an empty list instead of the previous rows. A normal resume with five entries still shows five rows through PhotonHistoryListAdapter, exactly as before. The class comment at the top and the comment inside onNext describe the old keep-the-adapter behaviour, so both need to say that empty responses and visitors now clear the list and that a newer request cancels an older one.

A test should pin down three things. After a resume in the VISITER state, the ListView adapter is null. An empty result replaces a populated adapter with null. When two requests are started back to back, only the second one's result ends up in the adapter. The existing navigation to this activity from DepositActivity, and the test that checks the intent targets MyPhotonInfoActivity, are not affected, since the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's photon history in a list. The history is fetched from the server on every
- * onResume, and the response, delivered on the main thread, replaces the list adapter only when it
- * holds at least one entry. Users in the VISITER login state trigger no request, so their list
- * stays as it was.
+ * onResume, and the response, delivered on the main thread, replaces the list adapter. A null or
+ * empty response clears the list, so history that no longer exists is not left on screen. Users
+ * in the VISITER login state trigger no request and see an empty list, so history loaded for an
+ * earlier login does not stay visible after logging out. Each new request cancels the one still
+ * in flight, so an older response cannot overwrite a newer one.
  */
 package com.zalvotro.photon.view.acitivity.my;
 
@@ -29,6 +31,9 @@
 
     private ListView mHistoryList;
 
+    // The history request still in flight, cancelled when a newer one starts or the user logs out.
+    private Subscription mHistorySubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
     }
 
     private void getDataFromServer() {
+        // A response to an earlier request may belong to an earlier login or be older than the one
+        // about to be made, so it must not reach the list any more.
+        cancelHistoryRequest();
         // The request needs the logged-in user's id, which is read only past this check.
         if (LoginAction.getInstance().getState() != LoginAction.State.VISITER) {
             String uid = LoginAction.getInstance().getUser().get_id();
@@ -58,17 +66,30 @@
                         @Override
                         public void onNext(PhotonDetailBean photonDetailBean) {
                             super.onNext(photonDetailBean);
-                            // A null bean, a null result or an empty result leaves the current
-                            // adapter in place, so a list shown earlier stays visible.
+                            // A null bean, a null result or an empty result clears the list, so
+                            // entries the server no longer returns do not stay visible.
                             if(photonDetailBean != null && photonDetailBean.getResult() != null && photonDetailBean.getResult().size() > 0) {
                                 mHistoryList.setAdapter(new PhotonHistoryListAdapter(MyPhotonInfoActivity.this,photonDetailBean.getResult()));
+                            } else {
+                                mHistoryList.setAdapter(null);
                             }
                         }
                     });
+            mHistorySubscription = subscribe;
             // Kept in mSubscription, inherited from BaseActivity, like the other requests on these
             // screens.
             mSubscription.add(subscribe);
+        } else {
+            // Nobody is logged in, so no history belongs on screen.
+            mHistoryList.setAdapter(null);
         }
+    }
+
+    private void cancelHistoryRequest() {
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+        }
+        mHistorySubscription = null;
     }
 
     @Override
